When deleting an LDAP realm is refused because a domain still uses it, the error dialog code exists twice, differing only in the message key. Have it stated once, so the two refusals cannot drift apart. Messages and deletion results must stay exactly the same.

The loop in verifyDelete goes through the configured domains and refuses the deletion in two cases: the domain's colContent1 is "LDAP" and its colContent2 equals name, or its strc_storageldap equals name. Each branch opens its own error dialog and then returns false. The two showMessageDialog calls have the same parent, the same title, the same ERROR_MESSAGE type and the same four message arguments, namely name followed by the text for "\u0222" three times. Only the key of the message itself differs, "\u00f4" in the first branch and "\u02bd" in the second. Anyone who changes the arguments or the title has to remember to do it in both places, and the repetition hides the one thing that really distinguishes the branches.

I move the dialog into a private method that takes the message key, and let each branch call it with its own key. Another way is to join both conditions and pick the key with a conditional expression, but that buries the precedence between the two cases in a denser test. Keeping the if and else if makes the order plain. I also leave return false in the branches, so the helper only reports and the decision to refuse stays in verifyDelete.

Take a realm named "corp". For a domain with colContent1 "LDAP" and colContent2 "corp", the present lines show the "\u00f4" message and return false; the new lines pass "\u00f4" to the helper and return false as well. For a domain with colContent1 "RADIUS" and strc_storageldap "corp", both versions show the "\u02bd" message and return false. If one domain matches both conditions, the first branch still wins and only one dialog appears.

The helper is private and verifyDelete keeps its signature, so no caller has to change. A test should pin down the key chosen in each of the two cases, the precedence when both apply, and that a realm no domain refers to gets past the loop without a dialog. Since the dialog is modal Swing, such a test probably needs some way to intercept it, or a manual check of both refusals.

@@ -108,22 +108,24 @@
 		for (int i = 0; i < dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.size(); i++) {
 			final DomainData domData = dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.elementAt(i);
 			if ("LDAP".equals(domData.colContent1) && name.equals(domData.colContent2)) {
-				javax.swing.JOptionPane.showMessageDialog(dsg_wspconf,
-				        CHM.msgFormat(dsg_wspconf.getResString("\u00f4"), new Object[] {
-				                name, dsg_wspconf.getResString("\u0222"), dsg_wspconf.getResString("\u0222"), dsg_wspconf.getResString("\u0222") }),
-				        dsg_wspconf.getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+				m_show_still_used_error("\u00f4");
 				return false;
 			}
 			else if (name.equals(domData.strc_storageldap)) {
-				javax.swing.JOptionPane.showMessageDialog(dsg_wspconf,
-				        CHM.msgFormat(dsg_wspconf.getResString("\u02bd"), new Object[] {
-				                name, dsg_wspconf.getResString("\u0222"), dsg_wspconf.getResString("\u0222"), dsg_wspconf.getResString("\u0222") }),
-				        dsg_wspconf.getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+				m_show_still_used_error("\u02bd");
 				return false;
 			}
 		} // for (int i = 0; i < dsg_wspconf.dsg_sch_authlibobj.dsg_vec_domains_lst.size(); i++)
 		return true;
 	}
+
+	/** Tells the user that a domain still uses this realm; resKey selects the message text. */
+	private void m_show_still_used_error(final String resKey) {
+		javax.swing.JOptionPane.showMessageDialog(dsg_wspconf,
+		        CHM.msgFormat(dsg_wspconf.getResString(resKey), new Object[] {
+		                name, dsg_wspconf.getResString("\u0222"), dsg_wspconf.getResString("\u0222"), dsg_wspconf.getResString("\u0222") }),
+		        dsg_wspconf.getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+	} // m_show_still_used_error(final String resKey)
 
 	@Override
 	public void m_update_other_schemes_with_thisschname() {
